The payment countdown view does all its time arithmetic with bare 1000, 60 and 3600. The one-second step is written separately as the amount taken off and as each of the two delays, so changing one without the others would make the clock run fast or slow with no warning. Reading the hour, minute and second handling means working out the unit at every operator. Please make the units readable by name and state the step length once. The displayed text, the timing, the accepted input and the public methods must all stay exactly as they are.

The view keeps its remaining time in milliseconds, but nothing in the arithmetic says so. The text form of setTime folds hours into minutes, minutes into seconds, and multiplies the total by 1000. The show method goes the other way through a local called seconds, dividing by 1000, then by 3600 and 60. Each expression is correct, yet a reader has to carry the unit in their head through every step to be sure of that.

The step length is the more serious half. The tick subtracts 1000 from remaining and then reposts itself with a delay of 1000, and start posts the first tick with another 1000. Those three numbers look independent but are one fact. If someone changes the repost delay to 500 for a livelier display and misses the subtraction, the clock loses a full second every half second. Nothing fails to compile, and the payer simply sees a wrong deadline.

So I want two things: named units wherever milliseconds are converted, and a single definition of the step that both the subtraction and the posting use. The platform already has the names. DateUtils in android.text.format offers SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS as long constants, which suits a long field held in milliseconds. I see no point in declaring my own copies of them.

TimeUnit is the obvious alternative, and it would read well too. Its conversions saturate at the limits of long, though, where plain multiplication wraps. An absurdly large hour string would then leave a different value in remaining than it does today. No sensible caller passes such a string, but multiplying by the DateUtils constants gives the same result for every input, overflow included, so I have no exception to explain.

I also considered handing the whole countdown to the platform's CountDownTimer. That class works towards a fixed end time, while this view takes a fixed amount off a field on each tick, and setTime can overwrite that field while ticks are pending. Swapping the mechanism would change how late ticks and mid-count updates behave. That is a behavioural decision, and here I only want the existing behaviour to be legible.

For the step, I define TICK_MILLIS as one DateUtils second and use it in the subtraction. Posting moves into a small private scheduleTick method, called both from start and from the branch of the tick that continues the count. The tick currently reposts itself through this, which is the same Runnable object held in the tick field, so posting that field from the shared method queues the same object. The removal call that start makes before posting therefore still matches it.

Parsing becomes a sum of three products, each number beside its own unit. Take "01", "02" and "03". Today the expression gives (1 * 60 + 2) * 60 + 3, which is 3723, and then 3723000 ms. With the named units it is 3600000 + 120000 + 3000, again 3723000 ms. The strings are still parsed in the order hour, minute, second, so text that is not a number fails with the same NumberFormatException at the same argument.

In show, each field comes straight from remaining: whole hours, then what is left of the hour in minutes, then what is left of the minute in seconds. For 90061000 ms the present lines compute 90061 seconds and print 25, 01 and 01. The new ones divide 90061000 by an hour to get 25, find 61000 ms left over, which is one minute, and find 1000 ms past the minute, which is one second. Both show 25:01:01.

A few edges deserve a check. Hours must not wrap, and they don't, because no remainder is applied to them: 360000000 ms still shows 100:00:00. A fraction of a second is still dropped, so 1500 ms shows 00:00:01. The text form of setTime has no clamp, so a negative argument can reach show. Java division and remainder both truncate towards zero, which means splitting the milliseconds directly gives the same fields as going through seconds first, even below zero.

The end of the count keeps its shape. With 500 ms left, the tick computes the maximum of 0 and 500 minus the step, which is 0, then redraws, stops and calls the callback if there is one. With 2500 ms left it goes to 1500 and schedules another tick one second later. A start with nothing remaining still posts nothing, because the check on remaining stays in front of the scheduling call.

The three identical String.format calls would become long lines once the unit names are in them, so the padding goes into a private twoDigits helper. It keeps the "%02d" pattern and the default locale, since forcing a locale could alter the digits for some users. The comments need care as well: the examples in show are given in seconds, and once the seconds local is gone they should be in milliseconds. The opening comment should name the step instead of repeating 1000.

The order detail and order pay bindings hold this view by its class, and no public signature changes, so they are unaffected. A test should pin down 3723000 ms and the strings "01", "02", "03" both showing 01:02:03, 360000000 ms showing 100:00:00, and 1500 ms showing 00:00:01. With a controlled main looper it should also check that a start from 2000 ms calls the callback once, after two ticks a second apart, and that calling start twice does not double the pace.

@@ -1,7 +1,8 @@
 /*
  * Builds its own hh:mm:ss row from five TextViews and keeps the remaining time in milliseconds.
- * setTime stores and redraws but does not start. start posts tick after one second, and each tick
- * removes 1000 ms, redraws and reposts itself until zero, when it stops and calls FinishCallback.
+ * setTime stores and redraws but does not start. start posts tick after TICK_MILLIS, which is one
+ * second, and each tick removes the same TICK_MILLIS, redraws and reposts itself until zero, when
+ * it stops and calls FinishCallback.
  * All posting goes through a main-looper Handler, and only stop or reaching zero removes the
  * pending tick.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
  * At zero it stops and calls the finish callback.
  */
 public class PayCountDownTimerView extends LinearLayout {
+    // Both the delay between two ticks and the time each tick takes off. The two have to be equal
+    // for the row to keep pace with the clock.
+    private static final long TICK_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
     private final TextView tvHour;
     private final TextView tvMin;
     private final TextView tvSec;
@@ -31,7 +37,7 @@
         public void run() {
             // Clamps at 0, so a remainder under one second ends the count on the next tick; for
             // example, 500 ms becomes 0.
-            remaining = Math.max(0, remaining - 1000);
+            remaining = Math.max(0, remaining - TICK_MILLIS);
             show();
             if (remaining == 0) {
                 stop();
@@ -39,7 +45,7 @@
                     callback.onCountDownFinish();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -72,8 +78,12 @@
         handler.removeCallbacks(tick);
         // A zero time posts nothing, so the finish callback is not called.
         if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         }
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     public void stop() {
@@ -81,9 +91,11 @@
     }
 
     public void setTime(String hour, String min, String sec) {
-        // For example, "01", "02", "03" give (1*60+2)*60+3 = 3723 s = 3723000 ms. Text that is not
-        // a number throws NumberFormatException.
-        remaining = ((Long.parseLong(hour) * 60 + Long.parseLong(min)) * 60 + Long.parseLong(sec)) * 1000;
+        // For example, "01", "02", "03" give 3600000 + 120000 + 3000 = 3723000 ms. Text that is
+        // not a number throws NumberFormatException.
+        remaining = Long.parseLong(hour) * DateUtils.HOUR_IN_MILLIS
+                + Long.parseLong(min) * DateUtils.MINUTE_IN_MILLIS
+                + Long.parseLong(sec) * DateUtils.SECOND_IN_MILLIS;
         show();
     }
 
@@ -96,12 +108,19 @@
     }
 
     private void show() {
-        long seconds = remaining / 1000;
-        // Hours do not wrap at 24. For example, 3723 s shows 01:02:03, and 360000 s shows
-        // 100:00:00.
-        tvHour.setText(String.format("%02d", seconds / 3600));
-        tvMin.setText(String.format("%02d", seconds / 60 % 60));
-        tvSec.setText(String.format("%02d", seconds % 60));
+        // Hours do not wrap at 24, and a part of a second is dropped. For example, 3723000 ms
+        // shows 01:02:03, 360000000 ms shows 100:00:00, and 1500 ms shows 00:00:01.
+        long hours = remaining / DateUtils.HOUR_IN_MILLIS;
+        long minutes = remaining % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = remaining % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        tvHour.setText(twoDigits(hours));
+        tvMin.setText(twoDigits(minutes));
+        tvSec.setText(twoDigits(seconds));
+    }
+
+    // Pads to at least two digits and never cuts a longer number, so 100 hours stay "100".
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     public void setTextColor(int color) {
